When JSON cannot be read or formatted, the conversion helpers leave nothing in the log to work from. Formatting a string hides the failure completely, formatting an object hands back a bare message that can pass for output, and a failed read raises an exception that usually does not say which type was being read. Each of these failures should be logged with enough context to find its cause: the target type for reads, the input length or object class for formatting. Return values and thrown exceptions must stay exactly as they are, and the payload itself should not be dumped into the log.

The weakness is clearest in `formatJson(String)`. Its catch block is empty, so any parse or conversion error vanishes and the method returns the string it was given. That is a sensible fallback for a display helper, but a caller who sees unformatted text has no way to tell whether the input was broken, whether `JsonConvertor` failed, or whether the text simply had nothing to indent.

`formatJson(Object)` has a different version of the same problem. It returns `e.getMessage()`, so the message text takes the place of the JSON, and the exception class, the stack trace and the class of the object are all lost. If the exception carries no message, the result is null and there is no trace of what happened. The return value is existing behaviour that something may display, so I keep it and put the missing information in the log.

The `fromJson` overloads do not hide anything, because the exception reaches the caller. What they lack is context. Gson's syntax messages normally say which token was expected, which was found and where, but usually not which Java type was being filled. The response callback reads both its raw type and `SimpleResponse` from a `JsonReader` through this class, and another converter reads list elements by `elementType`. A message about an unexpected array therefore does not say which of those reads went wrong. These methods hold the type as an argument at the moment of failure, so this is the cheapest place to record it.

I catch `JsonParseException` in all five overloads, since it is the common parent of `JsonSyntaxException` and `JsonIOException`, the two types that four of the signatures already declare. Each catch logs the type and rethrows the very same object. Wrapping it in a new exception with a richer message would put the type in front of the caller too, but it would change the message text and the cause chain, and a caller may rest on either. Other runtime exceptions, for instance one thrown by a custom adapter, still pass straight through without a log record; I accept that, because the aim is to explain JSON that does not fit its type.

The log record for a read goes through one small private method, so that the five overloads produce identical wording. It includes the exception's own text but not its stack trace, because the exception is still travelling and whoever handles it can print the trace. The formatting helpers are the opposite case: there the exception ends in the catch block, so I pass it whole to the logger. Otherwise the trace would be lost for good.

For the logger I use `java.util.logging`, which comes with the standard library, so the class gains no new dependency and its failures can be checked in a plain JVM test. On Android these records probably reach the system log by default from INFO upwards, though that is worth confirming on a device. This is also why I avoid the FINE level, which would most likely never appear. A failed read or a failed object is a WARNING. Unformattable text is only INFO, since a helper that promises to return its input unchanged probably meets text that is not JSON in normal use.

I do not add the payload to any message, because response bodies can be large and may hold user data. For strings I log the length, which is enough to separate an empty or truncated body from a full one. Gson's own exception text can still quote a small fragment, such as a value that is not a number, and I leave that because it is often the most useful part.

Take `formatJson` with the text `{"a":1`, which lacks its closing brace. Under the present lines the parser throws, the empty catch discards the exception, and the caller receives `{"a":1`. Under the new lines the caller receives the same six characters, and the log gains an INFO record saying that JSON text of 6 chars could not be formatted, together with the exception. In that catch `json` still refers to the original input, because it is only reassigned once the conversion has succeeded.

Now take `fromJson` with the text `[1,2]` and a target class whose JSON form is an object. Today a `JsonSyntaxException` about an array where an object was expected leaves the method, and nothing names the class. Afterwards the same exception leaves the method, preceded by a WARNING that names the target type. Null needs care in the formatting helpers: a null string makes the parser throw and lands in the catch, so the length must not be read blindly there, and the object version guards its class lookup in the same way.

A test should attach a handler to the logger named after the class. It should pin that broken text comes back unchanged with exactly one record carrying the exception, that null text still returns null, and that a mismatched read throws the same exception type as before with one record naming the target. It should also check that successful calls log nothing. The comment inside `formatJson(String)` says errors are swallowed, which would no longer be accurate, so I reword it, and I extend the class overview to mention the logging.

@@ -3,13 +3,15 @@
  * The two formatJson methods re-render JSON text through Chuck's JsonConvertor. The Gson is built
  * lazily by the nested holder class the first time create() touches it. The formatting helpers
  * differ on failure: the String version returns its input unchanged, and the Object version
- * returns the exception message.
+ * returns the exception message. Failed reads and failed formatting are also logged, naming the
+ * target type, the class of the object or the length of the text.
  */
 package com.jaldaro.app.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -17,8 +19,12 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Convert {
+
+    private static final Logger LOGGER = Logger.getLogger(Convert.class.getName());
 
     /**
      * The JVM runs the holder's class initialisation once, on first access and thread-safely, so
@@ -33,23 +39,56 @@
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(json, classOfT);
+        try {
+            return create().fromJson(json, classOfT);
+        } catch (JsonParseException e) {
+            logReadFailure(classOfT, e);
+            throw e;
+        }
     }
 
     public static <T> T fromJson(String json, Type typeOfT) {
-        return create().fromJson(json, typeOfT);
+        try {
+            return create().fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            logReadFailure(typeOfT, e);
+            throw e;
+        }
     }
 
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(reader, typeOfT);
+        try {
+            return create().fromJson(reader, typeOfT);
+        } catch (JsonParseException e) {
+            logReadFailure(typeOfT, e);
+            throw e;
+        }
     }
 
     public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
-        return create().fromJson(json, classOfT);
+        try {
+            return create().fromJson(json, classOfT);
+        } catch (JsonParseException e) {
+            logReadFailure(classOfT, e);
+            throw e;
+        }
     }
 
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(json, typeOfT);
+        try {
+            return create().fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            logReadFailure(typeOfT, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gson's messages usually do not name the type being read, so it is logged here. The caller
+     * still gets the exception, so its stack trace is left out.
+     */
+    private static void logReadFailure(Type targetType, JsonParseException e) {
+        LOGGER.log(Level.WARNING, "Could not read JSON as " + targetType + ": " + e);
     }
 
     public static String toJson(Object src) {
@@ -66,13 +105,16 @@
      */
     public static String formatJson(String json) {
 
-        // Any parse or conversion error is swallowed and the caller gets back the string it passed
-        // in.
+        // Any parse or conversion error is only logged and the caller gets back the string it
+        // passed in.
         try {
             JsonParser parser = new JsonParser();//创建JSON解析器
             JsonElement jsonElement = parser.parse(json);
             json = JsonConvertor.getInstance().toJson(jsonElement);
         } catch (Exception e) {
+            // Only the length is logged, as the text can be large.
+            String size = json == null ? "null" : json.length() + " chars";
+            LOGGER.log(Level.INFO, "Could not format JSON text (" + size + ")", e);
         }
         return json;
 
@@ -89,6 +131,8 @@
             JsonElement jsonElement = parser.parse(Convert.toJson(obj));
             return JsonConvertor.getInstance().toJson(jsonElement);
         } catch (Exception e) {
+            String className = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "Could not format object as JSON: " + className, e);
             return e.getMessage();
         }
     }
